In the goods spec dialog, tapping the spec that is already selected achieves nothing useful: it is deselected, selected again and its image is requested once more. Shoppers also have no way to compare the pictures of the different specs at full size. A tap on the already selected spec should open the full-screen gallery with the images of all listed specs, each captioned with its own spec name, starting at the tapped one. That tap should leave the selection alone and send no image request. If the selected spec has no image, the tap should behave as it does today.

The list handler treats every tap on a spec row in the same way. It clears the row at `dialog.specIndex`, marks the tapped row as selected, and then writes `specIndex`, `currentSpId` and `currentSpName`. The header comment adds that a list tap also requests the spec's image. When the tapped row is the one already selected, all of this ends in the state it started from, and the comment above the clearing code says so: the row is cleared and selected again, so it stays selected.

That makes the second tap a free gesture, and there is a natural use for it. Each spec carries its own `img` and `sp_name`, but the only way into the image viewer from this class is a banner tap, which the header describes as opening the gallery or the selected spec's image. Nothing here puts the pictures of the different specs next to each other. A shopper choosing between two colours has to select one, look, select the other and look again.

I first need a reliable test for "already selected". `position == dialog.specIndex` is the obvious condition, but `specIndex` is an index and always has some value, so on its own it does not prove that a selection was made. If the dialog can open with an index of 0 and nothing chosen, which still has to be checked, the first tap on row 0 would open a gallery instead of selecting the spec. I therefore also require the tapped spec's `sp_id` to equal `dialog.currentSpId`. The handler writes the index and the id together, so after any real selection both match.

The test has to run before the old row is cleared, because a tap that opens the gallery must leave the selection alone. It needs the tapped spec, which `selectedModel` already holds, but that value is only computed after the clearing. I move its declaration to the top of the spec branch together with its comment about `!!`. The expression stays the same. The only difference is that a multi-group item with a null `model` now fails before the old row is touched rather than after.

For the contents I considered showing only the selected spec's image. That would be shorter, but it answers the less interesting question, since the reason to look closely at a spec is usually to compare it with its neighbours. Showing all listed specs and starting at the tapped one covers both needs. Each entry has to use its own `sp_name` as the caption. `dialog.currentSpName` would put the same name under every picture, which would be wrong as soon as the shopper swipes.

The rows come from two places, and the header comment already states the rule: the tapped adapter with a single spec group, and `dialog.adapterMulti` otherwise. The new code follows that rule. A small helper turns a row into its spec: a `SpecValueBean` is its own spec, a `ChooseGoodsMultiItem` yields its `model` only when `itemType` is 2, and anything else yields null. This matches the check that lets a tap through in the first place, so no row that cannot be selected gets into the gallery.

Skipping rows means that the row position and the gallery position differ, and this is the easiest mistake to make here. Suppose there is a single group with three specs whose images are `a.jpg`, an empty string and `c.jpg`, and the third one is selected, so `specIndex` is 2. Today a tap on row 2 clears row 2, selects it again and sets `specIndex` to 2. With the new code the list holds `a.jpg` and `c.jpg`, and the start index is 1. Passing the row position would hand the viewer 2 for a list of two images. So I record the start index as the size of the list at the moment the loop reaches the tapped row.

The multi-group case shows the same point through non-spec rows. If row 0 has an `itemType` other than 2 and rows 1 and 2 are specs with images, a second tap on row 1 gives a gallery of two images with a start index of 0. A tap on row 2 while row 1 is selected fails the position comparison and goes through the normal selection, exactly as before.

A selected spec may have no image. If it is skipped, the loop never sets the start index, which stays at -1. In that case the helper opens nothing and returns false, and the handler carries on with the existing clear and select steps. I prefer this to opening the gallery on some other spec's picture, which would mislead the shopper. The comment about tapping the selected row has to change accordingly, because only a row without an image still takes that path when it is already selected.

One consequence deserves a plain statement. A second tap used to repeat the image request, so it could serve as a retry when the first request failed. For a spec with an image that no longer happens, and the shopper has to select another spec and come back to send the request again. I accept this because the retry was never offered as such, and a tap that both opens a full-screen viewer and reloads the dialog behind it would be confusing.

The viewer call itself, `U_2.n` with the context, the list, an index and `false`, moves into a small private function that both the banner handler and the spec gallery use. The banner handler passes the same `imageList` and `position` as before, so its result does not change. The third argument is probably the image to open first, since the banner handler passes its tapped position there. The constructor also stays as it is, so `ChooseGoodsSpecDialog`, which creates the listener with `GoodsSpecItemClickListener(this)`, needs no change.

A test should pin the start index with an imageless spec in front of the tapped one, since that is where row and image positions separate. It should also check that every caption is the spec's own name, that a second tap leaves `specIndex` and `currentSpId` untouched and sends no request, and that a selected spec with a null or empty `img` still follows the old path. The last case is a tap on the row at `specIndex` while `currentSpId` differs from that row's `sp_id`, which must select the spec and open nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the goods spec dialog. A list tap moves the selection to the tapped spec and
- * requests that spec's image. A banner tap opens the gallery or the selected spec's image.
+ * requests that spec's image. A tap on the spec that is already selected opens a gallery of all
+ * spec images instead, provided that the selected spec has an image. A banner tap opens the
+ * gallery or the selected spec's image.
  * Selection state lives in ChooseGoodsSpecDialog as specIndex, currentSpId and currentSpName. The
  * list handler writes that state, and the image request and the banner handler read it afterwards.
  * With a single spec group the rows come from the tapped adapter, and otherwise from
@@ -39,10 +41,22 @@
         // Only spec rows go on: multi-group items of itemType 2, or single-group SpecValueBean
         // rows.
         if ((item != null && item.itemType == 2) || model != null) {
+            // Exactly one of item and model is non-null here, so !! holds unless a multi-group
+            // item carries a null model.
+            val selectedModel = (item?.model ?: model)!!
+
+            // specIndex alone doesn't prove that a spec has been chosen, so the id has to match
+            // too. A selected spec without an image opens nothing and is selected again below.
+            val isReselect = position == dialog.specIndex && selectedModel.sp_id == dialog.currentSpId
+            if (isReselect && openSpecGallery(adapter, position)) {
+                return
+            }
+
             // The old row must be cleared before specIndex is reassigned, because the code finds
             // that row through the old index. For example, with specIndex 2 a tap on row 5 clears
-            // row 2, selects row 5, then sets specIndex to 5. Tapping the already selected row
-            // clears it and selects it again, so it stays selected.
+            // row 2, selects row 5, then sets specIndex to 5. An already selected row only gets
+            // here if its spec has no image. It is cleared and selected again, so it stays
+            // selected.
             if (dialog.isSingleGroup) {
                 (adapter.data[dialog.specIndex] as GoodsSpecValueBean.SpecValueBean).setSelected(false)
                 adapter.notifyItemChanged(dialog.specIndex, adapter.data[dialog.specIndex])
@@ -53,9 +67,6 @@
             item?.model?.setSelected(true)
             model?.setSelected(true)
 
-            // Exactly one of item and model is non-null here, so !! holds unless a multi-group
-            // item carries a null model.
-            val selectedModel = (item?.model ?: model)!!
             selectedModel.setSelected(true)
             dialog.specIndex = position
             dialog.currentSpId = selectedModel.sp_id
@@ -90,6 +101,43 @@
     }
 
     /**
+     * Opens the images of all listed specs in row order, each captioned with its own spec name,
+     * starting at the spec in row [position]. Rows that aren't specs and specs without an image are
+     * left out, so the start index counts collected images and not rows.
+     *
+     * Returns false and opens nothing if the spec in row [position] has no image.
+     */
+    private fun openSpecGallery(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val rows: List<*> = if (dialog.isSingleGroup) adapter.data else dialog.adapterMulti.data
+        val imageList = ArrayList<ImageInfo>()
+        var startIndex = -1
+        for (i in 0 until rows.size) {
+            val spec = specOf(rows[i]) ?: continue
+            val img = spec.img
+            if (img.isNullOrEmpty()) {
+                continue
+            }
+            if (i == position) {
+                startIndex = imageList.size
+            }
+            imageList.add(ImageInfo(img, spec.sp_name))
+        }
+        if (startIndex < 0) {
+            return false
+        }
+        showGallery(imageList, startIndex)
+        return true
+    }
+
+    // Accepts the same rows as the list handler: single-group SpecValueBean rows and multi-group
+    // items of itemType 2.
+    private fun specOf(row: Any?): GoodsSpecValueBean.SpecValueBean? = when (row) {
+        is GoodsSpecValueBean.SpecValueBean -> row
+        is ChooseGoodsMultiItem -> if (row.itemType == 2) row.model else null
+        else -> null
+    }
+
+    /**
      * This behaves like the image listener's non-zero type, with one difference. In the
      * single-image case with one group, it reads the spec from goodsDetail.goods_spec_value[0]
      * rather than from an adapter, and a null img becomes an empty string.
@@ -108,10 +156,15 @@
                 ),
             )
         }
+        showGallery(imageList, position)
+    }
+
+    // Shared by the banner tap and the spec gallery.
+    private fun showGallery(images: ArrayList<ImageInfo>, startIndex: Int) {
         U_2.n(
             dialog.requireContext(),
-            imageList,
-            position,
+            images,
+            startIndex,
             false,
         )
     }
